Recreating the activity, for example by rotating the device, does not keep the user's place in the bottom navigation. If the activity was opened through a deep link, that link is followed again: its tab is selected and its destination replaces the back stack the user had built. Without a link, setup that runs before the view has its saved selection back shows the first tab. After a recreation, the tab that was on screen should stay selected with its back stack. The intent should be tried only when the tabs are first built, and ignored once they exist.

The hosts are kept under index-based tags so that they are found again after the activity is recreated, and the comment at the lookup promises that a found host is reused with its back stack. The deep link step a few lines later breaks that promise. It calls host.navController.handleDeepLink(intent) for every host, whether the host has just been created or has come back from saved state. A recreated activity normally still has the intent it was launched with, so the same link is offered again on every recreation.

Take three tabs whose hosts are bottomNavigation#0, #1 and #2, and a launch intent that the second graph handles. The user arrives on #1, goes deeper there, then switches to #2 and rotates the device. With the present lines, host #1 is found, handleDeepLink returns true again, selectedItemId becomes the second graph's id, and detachOthers runs for that id. The user was on #2 and ends up on #1, at the link's destination instead of the screen they had reached there. With the new lines, three hosts are found before the loop, so the intent is not tried, and #2, the primary host, stays selected.

There is a second way to lose the place, and it needs no link. The setup trusts bottomNavigationView.selectedItemId, but a view gets its saved state back only after onCreate. If setup runs in onCreate, the new view still reports the menu's first item. Suppose the user was on #1 with a plain launch intent. Today the selected id is the first graph's, so host #0 is left attached and primary, and the returned LiveData starts with its controller. The view then restores its highlight to the second tab, so the bar and the content disagree. With the change, the second graph's id is selected before the loop starts.

I treat both as one fault: after a recreation, the setup believes the intent and the view, although the fragment manager already holds the right answer. The selected tab's host is the primary navigation fragment, and the fragment manager saves and restores which fragment that is. So I look up the existing hosts once, before the loop, and find the one that equals primaryNavigationFragment. Its graph id becomes the selection. The search is limited to our own hosts, so a primary fragment that belongs to something else is not mistaken for a tab, and the view's selection stands as it does today.

The selection has to be corrected before the loop, not inside it. If it were corrected when the loop reaches the restored host, the earlier iterations would already have treated the first tab as selected and attached its host, which would then have to be detached again, as the deep link branch does with detachOthers. Correcting it up front means that the loop sees the right selectedItemId from its first iteration and needs no second special case.

For the link, I considered marking the intent as consumed with an extra. That probably survives a rotation, because the same Intent object is handed on, but not the death of the process, where the system supplies its own copy. The presence of hosts in the fragment manager covers both cases and needs no extra state. I also prefer one decision for the whole setup to one per host. If only some hosts were restored, a newly created one could still claim the old link and pull the user away from their tab, so any restored host is enough to skip the intent.

This changes one thing that a caller can notice: a second setup call on a fragment manager that already has the hosts no longer follows the intent it is given. MainActivity stores the LiveData that setup returns, and probably passes its launch intent. If it also calls setup again for an intent that arrives while it is alive, that path has to hand the intent to handleDeepLink on the right controller instead. I still need to check this, and the KDoc on setup should state the rule plainly.

Assigning selectedItemId needs some care. On a fresh view no listener is set, so the assignment causes no tracking. If setup is called twice on the same view, however, the earlier listeners are still there, and assigning the id that is already selected counts as a reselection, which pops the tab to its start destination. That would destroy exactly the back stack I want to keep, so the assignment happens only when the two ids differ.

The tag format is now needed in two places, the early lookup and the loop, so it moves into one small function. The string itself must stay bottomNavigation# plus the index, because saved fragment state from before an app update may contain it. A first start is unaffected: no hosts are found, restoreSelection returns without touching the view, and every host gets its try at the intent as before.

Tests should pin down the recreation cases. One launches with a link into the second graph, switches to the third tab, recreates the activity, and expects the third tab's controller in the LiveData and an unchanged back stack in the second. Another launches without a link, selects the second tab, recreates, and expects the highlighted item and the attached host to agree. A third checks that a first launch with a link still selects the graph that handles it.

@@ -2,9 +2,11 @@
  * Wires a BottomNavigationView to one NavHostFragment per navigation graph, each kept under the
  * tag "bottomNavigation#<index>" so it is found again after the activity is recreated. The tags
  * array maps each graph id, which is also the menu item id, to that tag, and detachOthers and both
- * listeners share it. The setup loop finds or creates every host and lets each try the intent as a
- * deep link. It then leaves the selected tab's host attached and primary and the others detached.
- * The returned LiveData then follows every tab switch.
+ * listeners share it. When hosts from before a recreation are found, setup first selects the tab
+ * whose host was primary, and the intent is not tried again, because its deep link had its turn
+ * when the hosts were created. The setup loop finds or creates every host and, on the first setup
+ * only, lets each try the intent as a deep link. It then leaves the selected tab's host attached
+ * and primary and the others detached. The returned LiveData then follows every tab switch.
  */
 package app.navigation
 
@@ -25,7 +27,15 @@
  */
 object NavigationSetup {
 
-    /** Returns the selected tab's NavController. */
+    /**
+     * Returns the selected tab's NavController.
+     *
+     * The first call for a fragment manager creates the hosts, and a graph that handles the
+     * intent's deep link becomes the selected tab. Once the hosts exist, as after a recreation of
+     * the activity, the tab that was on screen stays selected with its back stack and the intent
+     * is ignored. An activity that receives a new intent while it is alive has to pass it to
+     * NavController.handleDeepLink itself.
+     */
     fun setup(
         bottomNavigationView: BottomNavigationView,
         navGraphIds: List<Int>,
@@ -35,6 +45,13 @@
         trackingListener: TrackingListener
     ): LiveData<NavController> {
         val selected = MutableLiveData<NavController>()
+        // Any host that is already in the fragment manager means that the tabs were built before,
+        // so the user's place in them counts and the intent has had its turn.
+        val restoredHosts = navGraphIds.indices.mapNotNull { index ->
+            fragmentManager.findFragmentByTag(hostTag(index)) as NavHostFragment?
+        }
+        // Done before the loop, which attaches the host of whatever tab is selected.
+        restoreSelection(bottomNavigationView, fragmentManager, restoredHosts)
         // Keyed by graph id and filled in the loop below, so the listeners can find the host for
         // any menu item.
         val tags = SparseArray<String>()
@@ -45,7 +62,7 @@
             }
         }
         navGraphIds.forEachIndexed { index, navGraphId ->
-            val tag = "bottomNavigation#$index"
+            val tag = hostTag(index)
             // After recreation the fragment manager already holds the host under this tag, so it
             // is reused with its back stack instead of being created again.
             val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
@@ -58,10 +75,12 @@
             // the menu's items use the graph ids.
             val graphId = host.navController.graph.id
             tags.put(graphId, tag)
-            // A host that handles the intent's deep link becomes the selected tab; for example, if
-            // the second graph takes it, its id is selected and the first host is detached. The
-            // listeners are not set yet, so this selection triggers no tracking.
-            if (host.navController.handleDeepLink(intent)) {
+            // On the first setup, a host that handles the intent's deep link becomes the selected
+            // tab; for example, if the second graph takes it, its id is selected and the first host
+            // is detached. The listeners are not set yet, so this selection triggers no tracking.
+            // With restored hosts the link is skipped, since following it again would replace the
+            // back stack that was just restored.
+            if (restoredHosts.isEmpty() && host.navController.handleDeepLink(intent)) {
                 bottomNavigationView.selectedItemId = graphId
                 detachOthers(fragmentManager.beginTransaction(), graphId).commitNow()
             }
@@ -93,4 +112,26 @@
         }
         return selected
     }
+
+    /** The tag under which the host of the graph at this index is kept. */
+    private fun hostTag(index: Int) = "bottomNavigation#$index"
+
+    /**
+     * Selects the tab whose host was the primary navigation fragment before the recreation. In
+     * onCreate the view does not have its saved selection back yet and still reports the menu's
+     * first item, so the fragment manager decides.
+     */
+    private fun restoreSelection(
+        bottomNavigationView: BottomNavigationView,
+        fragmentManager: FragmentManager,
+        restoredHosts: List<NavHostFragment>
+    ) {
+        val primary = fragmentManager.primaryNavigationFragment
+        val graphId = restoredHosts.find { it == primary }?.navController?.graph?.id ?: return
+        // Selecting the current tab again would count as a reselection and, if the listeners of an
+        // earlier setup are still set, pop its back stack.
+        if (bottomNavigationView.selectedItemId != graphId) {
+            bottomNavigationView.selectedItemId = graphId
+        }
+    }
 }
